When a picture cannot be used, the camera screen gets stuck. This happens when the JPEG does not decode, or when scaling, rotating or cropping throws. The shutter button has already been hidden and the preview has stopped, so all the user sees is a frozen frame and Back is the only way out. After a failed shot the screen should come back to life so the user can try again.

The click handler hides buttonClick and calls takePicture, and the camera stops its preview once it delivers a picture. The JPEG callback decodes the bytes and, inside finally, always calls PhotoTakenProc(img). When BitmapFactory.decodeByteArray cannot make sense of the data it returns null. It can also throw, and then img stays null. Either way PhotoTakenProc gets null, fails on bitmap.getWidth(), and its catch only prints the stack trace. The activity does not finish and it does not restore anything. For example, with truncated JPEG bytes the log shows "wrote bytes" and then a NullPointerException trace. The screen keeps the last frozen frame with no button, and the user can only press Back. The same thing happens for any exception thrown later in PhotoTakenProc, such as a createBitmap call that rejects its arguments during scaling or the final crop.

What I want is one recovery step that undoes exactly what the click did. It should show the button again and restart the preview. Both the callback and the processing path need it, so I will put it in a small private method. I would rather the callback not hand a null bitmap to PhotoTakenProc and rely on a NullPointerException to reach the recovery. It is clearer for the callback to check img itself and log that decoding failed. PhotoTakenProc's catch then covers real processing failures. I considered calling finish() on failure instead, but that would quietly close the screen without a picture, which looks to the user like the Back key. Restoring the capture state keeps them where they meant to be.

The recovery runs on a path that is already an error path, so it must not throw anything itself. The tests probably drive PhotoTakenProc directly, and in that setting preview or its camera may not be in a normal state. I will wrap the restore in its own try and print anything it throws, the same way the file handles other errors. Restarting the preview on a camera that is still previewing, or one that was released, must not crash the activity either. The successful path stays as it is: app.SetImage(bitmap) and then finish(). The finally comment in the callback currently says processing starts even when decoding throws. That will no longer be true, so the comment needs rewording.

A test should keep confirming the current behaviour, where valid 640x480 and 480x640 bitmaps go through PhotoTakenProc and close the activity. It should add a case where PhotoTakenProc receives null, or a JPEG callback receives bytes that do not decode. In that case the activity must stay open and buttonClick must be visible again.

With undecodable bytes, the code today leaves the button GONE and the preview stopped. With the change, the callback logs "onPictureTaken - could not decode jpeg", buttonClick is VISIBLE again and startPreview runs, so a second tap can take a new picture. A decodable 640x480 shot is unaffected. It still scales to fit, rotates, is cropped, is passed to the application object, and the activity finishes.

@@ -52,9 +52,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs in finally, so processing starts even when decoding throws, in which case
-				// img is still null.
-				PhotoTakenProc(img);
+				// Runs in finally, so a failed decode (an exception or a null result) still ends
+				// the shot: the capture controls come back instead of processing a null bitmap.
+				if (img != null) {
+					PhotoTakenProc(img);
+				} else {
+					Log.d(TAG, "onPictureTaken - could not decode jpeg");
+					restoreCapture();
+				}
 			}
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
@@ -160,6 +165,19 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Scaling or cropping failed; stay open so the user can take another picture.
+			restoreCapture();
+		}
+	}
+
+	// After takePicture the button is hidden and the camera preview has stopped, so both are
+	// brought back to allow another attempt.
+	private void restoreCapture() {
+		try {
+			buttonClick.setVisibility(View.VISIBLE);
+			preview.camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public Bitmap rotateImage(Bitmap bitmap) {
